The step screen can only move one step at a time, forward with next or backward with back. A flow that ends on a summary step has no way to send the user straight back to an earlier step to correct it, or to skip ahead past steps that are already done. Steps should be reachable directly by their tag, with unknown tags left harmless.

Today the activity exposes next(), next(Bundle) and back() to its fragments. next advances currentIndex by one and passes its bundle to switchToStep. back steps down by one with a null bundle, so the cached fragment is reattached instead of rebuilt. Tags already serve as step identifiers: getNewIntent takes a starting tag as step_index, and onCreate maps it to a position. Once the screen is running, though, there is no way to address a step by that tag. A fragment that wants to return to the first step from the third would have to call back twice, and each call runs a full detach and attach transaction.

The private switchToStep(int, Bundle) already does everything a jump needs. It picks TRANSIT_FRAGMENT_OPEN when nextIndex is greater than currentIndex and the close transition otherwise. It detaches the currently shown fragment, and it rebuilds the target only when a non-null bundle differs from that fragment's arguments, otherwise reattaching the cached one. So I plan a small public method, goToStep(String tag, Bundle bundle), that looks the tag up with fragmentTags.indexOf and delegates. It merges a non-null bundle into entryData first, exactly as next(Bundle) does, so the data survives recreation through the existing steps_bundle key. I prefer this to making switchToStep public. A raw position is fragile for callers, and the same-index path of switchToStep is built for the restore case in onCreate: with a cached fragment whose class matches its tag it simply returns. So a same-step jump returns early with true and changes nothing, and the bundle is not merged. That avoids relying on that path. An unknown tag returns false and touches no state, so a caller can tell the jump did not happen.

Take tags [A, B, C] with currentIndex 0. Today reaching C needs two next calls, and B gets instantiated on the way. With goToStep("C", bundle), indexOf gives 2. The bundle goes into entryData, switchToStep(2, bundle) detaches A, and since C has no cached fragment it creates one with that bundle as arguments. currentIndex becomes 2 and the open transition plays. From there, goToStep("A", null) gives index 0. The close transition runs, C is detached, and the cached A is reattached with its state. If a restore left a null slot for A, it is created fresh with null arguments, the same as back would do. goToStep("X", null) returns false and currentIndex stays 2.

Nothing else changes. next, back, onBackPressed and the saved-state keys keep their behaviour, and existing callers keep compiling. The class header comment says only next, back and onBackPressed move between steps, so I update it to mention jumping by tag. The method is synchronized like next and back, since all three mutate currentIndex and the fragments cache.

A test should pin down four cases. A forward jump with a bundle gives the target fragment that bundle as arguments and merges it into the saved state. A backward jump with null reattaches the same fragment instance. An unknown tag returns false and leaves getShowingFragment unchanged. A jump to the current tag returns true without replacing the shown fragment.

@@ -4,8 +4,8 @@
  * optional starting tag and an entry bundle as extras. onCreate reads these back, overlays any
  * saved state, and hands them to switchToStep. next merges a caller's bundle into entryData and
  * moves forward, or finishes with RESULT_OK after the last step, while back and onBackPressed move
- * backward. currentIndex and the fragments cache are the shared state that every step change reads
- * and updates.
+ * backward. goToStep jumps directly to the step with a given tag in either direction. currentIndex
+ * and the fragments cache are the shared state that every step change reads and updates.
  */
 package im.fenqi.jd.activity;
 
@@ -304,6 +304,27 @@
   }
 
   /**
+   * Moves directly to the step whose tag matches, forward or backward. A non-null bundle is merged
+   * into entryData and rebuilds that step's fragment, as next does; a null bundle reattaches the
+   * cached fragment, as back does. Returns false and changes nothing when no step has that tag, and
+   * returns true without changes when that step is already shown.
+   */
+  public synchronized boolean goToStep(String tag, Bundle bundle) {
+    int index = fragmentTags.indexOf(tag);
+    if (index == -1) {
+      return false;
+    }
+    if (index == currentIndex) {
+      return true;
+    }
+    if (bundle != null) {
+      entryData.putAll(bundle);
+    }
+    switchToStep(index, bundle);
+    return true;
+  }
+
+  /**
    * Fragment.instantiate treats the tag as a class name and sets bundle, possibly null, as the
    * fragment's arguments.
    */
